When the store behind the merge request index fails, the resulting StorageException passes through untouched and says nothing about which merge request or head commit was involved. Reassociation is worse: it can fail after the old head commit's entry is gone, and the error gives no hint of that. Storage errors from all four operations should name the index, the operation and the merge request or commit concerned, keeping the original message and cause. A reassociation error should say when the previous entry is already removed, and a failure to prepare the new data should leave the old association untouched.

All four public operations of this index go to the store directly and declare StorageException, but none of them adds anything to it. Whatever the store or the serialization helper says is what the caller gets. The store knows only prefixed string keys and byte arrays, so its message probably speaks of low-level access at best. Whoever reads the error then has to work out from the stack trace which operation ran, and cannot recover the merge request or commit at all.

The lookup by head commit is a good example. It reads the value under the c2m: key and hands it to StorageUtils.deserialize. Suppose getMergeRequestInfo("abc123") fails because the store throws with the message "read failed". Today the caller sees exactly "read failed". I want it to see a message that names the index and continues "while looking up the merge request for head commit abc123: read failed", with the first exception attached as the cause.

Reassociation is where the missing context really hurts. It removes the old commit entry in one store call and then writes both directions in a second one, and the existing comment admits that the two steps are not applied together. Take merge request 42 with recorded head abc123, moving to def456 on target branch master, and let the final write fail with "disk full". At that point c2m:abc123 is gone while m2c:42 still holds abc123, provided the failed batch wrote nothing. The caller learns only "disk full".

With the new code the store ends up in the same state for that input, but the message says that reassociating merge request 42 with head commit def456 and target branch master failed, adds that the entry of its previous head commit abc123 is already removed, and ends with "disk full". That is the difference between a vague storage error and knowing why abc123 no longer resolves.

The obvious alternative is to swap the two steps and write first, removing the stale entry afterwards. I decide against it. The current order has a useful property: if the write fails, m2c:42 still names the old head, so a second call with the same arguments reads it, repeats the removal and writes again. With the order swapped, a failed removal would leave m2c:42 pointing at def456 already, and a repeated call would have no way to find abc123, so the stale entry would stay. The present order recovers better, so I keep it and document that the call may be repeated.

There is one part of the sequence I can improve without that trade-off. At the moment the new key/value pairs, including the serialized MergeRequestInfo, are built after the old entry has been removed. If serialization fails, the old association has been damaged for nothing. Building the pairs needs nothing from the store, so I move it to the front. A failure there then leaves both old entries as they were, and the pairs written are identical because they depend only on the arguments.

To report the partial state truthfully I need to know whether the removal has completed. A local variable, removedHeadCommit, starts as null and is set only after removeWithString returns. If the read or the removal itself throws, it is still null and the message makes no claim about the old entry. That matters, because when a removal throws I cannot tell whether it took effect. A merge request seen for the first time has no recorded head, so the variable stays null there too and the extra remark never appears.

One try block around the whole sequence, rather than one per step, keeps this readable. The steps share the same identifying data, and the only distinction a reader needs is whether the old entry has gone. The removal operation gets the same treatment: reading the recorded head and deleting both keys are covered by one message naming the merge request. When no head is recorded it still does nothing and throws nothing.

The wording should be the same everywhere, so a small private helper builds the exception from a description of the activity and the cause. It appends the cause's own message to the new one, since some callers may print only the outermost text, and it passes the cause on so that the stack trace survives. I rely on StorageException having the usual constructor with a message and a cause. That is probably so, but it has to be checked when compiling.

For callers the signatures stay as they are. The annotation triggers use the lookup by commit, and the webhook service and the update trigger use removal and reassociation; they still deal with StorageException. What they notice is a longer message and one more level in the cause chain. If the store throws a subclass of StorageException that somebody catches specifically, wrapping would hide it. I consider that unlikely here, but a quick search for such handlers is worthwhile. Unchecked exceptions are not touched and pass through as before.

Empty results must not turn into errors. An unknown commit or merge request still goes through the same Optional.ofNullable expressions, now merely inside a try block, so absence remains an ordinary answer. Only an actual StorageException takes the new path.

Tests should use a store whose individual operations can be made to fail. For each lookup and for removal, I would check that the message contains the identifier and the original text, and that the cause is the very exception thrown. For reassociation, a failing write after a successful removal must mention abc123 as already removed, while a failing removal must not. A further case repeats the call once the store works again and checks that 42 resolves to def456 and that abc123 resolves to nothing.

@@ -44,52 +44,91 @@
 	public Optional<MergeRequestInfo> getMergeRequestInfo(String headCommit) throws StorageException {
 		// Keys are prefixed strings, for example "c2m:abc123" maps to the serialized info and
 		// "m2c:42" maps to the head commit.
-		byte[] value = store.getWithString(COMMIT_TO_MERGEREQUEST_PREFIX + headCommit);
-		// Empty when no merge request has this head commit.
-		return Optional.ofNullable(StorageUtils.deserialize(value));
+		try {
+			byte[] value = store.getWithString(COMMIT_TO_MERGEREQUEST_PREFIX + headCommit);
+			// Empty when no merge request has this head commit.
+			return Optional.ofNullable(StorageUtils.deserialize(value));
+		} catch (StorageException e) {
+			throw createIndexException("looking up the merge request for head commit " + headCommit, e);
+		}
 	}
 
 	/** Returns the head commit for the given merge request. */
 	public Optional<String> getHeadCommitForMergeRequest(long mergeRequestId) throws StorageException {
-		byte[] value = store.getWithString(MERGEREQUEST_TO_COMMIT_PREFIX + mergeRequestId);
-		return Optional.ofNullable(StringUtils.bytesToString(value));
+		try {
+			byte[] value = store.getWithString(MERGEREQUEST_TO_COMMIT_PREFIX + mergeRequestId);
+			return Optional.ofNullable(StringUtils.bytesToString(value));
+		} catch (StorageException e) {
+			throw createIndexException("looking up the head commit of merge request " + mergeRequestId, e);
+		}
 	}
 
 	/**
 	 * Reassociates the given merge request with the given head commit, overwriting
 	 * any previous existing association.
+	 * <p>
+	 * If writing the new association fails, the previous head commit may already have
+	 * been dissociated, which the exception message then states. The call can be
+	 * repeated with the same arguments in this case.
 	 */
 	public void reassociateMergeRequest(long mergeRequestId, String headCommit, String targetBranch)
 			throws StorageException {
 
-		// The old reverse entry is removed first so that a stale head commit no longer resolves to
-		// this merge request.
-		byte[] existingCommit = store.getWithString(MERGEREQUEST_TO_COMMIT_PREFIX + mergeRequestId);
-		if (existingCommit != null) {
-			// This removal happens apart from the batch put below, so the two steps are not
-			// applied together.
-			store.removeWithString(COMMIT_TO_MERGEREQUEST_PREFIX + StringUtils.bytesToString(existingCommit));
+		// Set only once the old reverse entry is really gone.
+		String removedHeadCommit = null;
+		try {
+			// The new entries are prepared before the store is changed, so that a failure to
+			// serialize them leaves the previous association intact.
+			PairList<String, byte[]> keysValues = new PairList<>();
+			keysValues.add(MERGEREQUEST_TO_COMMIT_PREFIX + mergeRequestId, StringUtils.stringToBytes(headCommit));
+			keysValues.add(COMMIT_TO_MERGEREQUEST_PREFIX + headCommit,
+					StorageUtils.serialize(new MergeRequestInfo(mergeRequestId, targetBranch)));
+
+			// The old reverse entry is removed before the put so that a stale head commit no longer
+			// resolves to this merge request. The two steps are not applied together.
+			byte[] existingCommit = store.getWithString(MERGEREQUEST_TO_COMMIT_PREFIX + mergeRequestId);
+			if (existingCommit != null) {
+				String previousHeadCommit = StringUtils.bytesToString(existingCommit);
+				store.removeWithString(COMMIT_TO_MERGEREQUEST_PREFIX + previousHeadCommit);
+				removedHeadCommit = previousHeadCommit;
+			}
+
+			// Both directions are written in one batch, overwriting any entries under the same keys.
+			store.putWithStrings(keysValues);
+		} catch (StorageException e) {
+			String activity = "reassociating merge request " + mergeRequestId + " with head commit " + headCommit
+					+ " and target branch " + targetBranch;
+			if (removedHeadCommit != null) {
+				activity += " (the entry of its previous head commit " + removedHeadCommit + " is already removed)";
+			}
+			throw createIndexException(activity, e);
 		}
-
-		PairList<String, byte[]> keysValues = new PairList<>();
-		keysValues.add(MERGEREQUEST_TO_COMMIT_PREFIX + mergeRequestId, StringUtils.stringToBytes(headCommit));
-		keysValues.add(COMMIT_TO_MERGEREQUEST_PREFIX + headCommit,
-				StorageUtils.serialize(new MergeRequestInfo(mergeRequestId, targetBranch)));
-
-		// Both directions are written in one batch, overwriting any entries under the same keys.
-		store.putWithStrings(keysValues);
 	}
 
 	/** Removes the given merge request from the index. */
 	public void removeMergeRequest(long mergeRequestId) throws StorageException {
 		// Nothing is removed if no head commit is recorded; the reverse key can only be found
 		// through the forward entry.
-		byte[] existingCommit = store.getWithString(MERGEREQUEST_TO_COMMIT_PREFIX + mergeRequestId);
-		if (existingCommit != null) {
-			store.removeWithStrings(
-					Arrays.asList(MERGEREQUEST_TO_COMMIT_PREFIX + mergeRequestId,
-							COMMIT_TO_MERGEREQUEST_PREFIX + StringUtils.bytesToString(existingCommit)));
+		try {
+			byte[] existingCommit = store.getWithString(MERGEREQUEST_TO_COMMIT_PREFIX + mergeRequestId);
+			if (existingCommit != null) {
+				store.removeWithStrings(
+						Arrays.asList(MERGEREQUEST_TO_COMMIT_PREFIX + mergeRequestId,
+								COMMIT_TO_MERGEREQUEST_PREFIX + StringUtils.bytesToString(existingCommit)));
+			}
+		} catch (StorageException e) {
+			throw createIndexException("removing merge request " + mergeRequestId, e);
 		}
+	}
+
+	/**
+	 * Creates an exception that states during which activity this index failed. The
+	 * message of the cause is included, as callers may report only the outermost
+	 * message.
+	 */
+	private static StorageException createIndexException(String activity, StorageException cause) {
+		return new StorageException("Failure in index '" + NAME + "' while " + activity + ": " + cause.getMessage(),
+				cause);
 	}
 
 	/** Stores info about a pull/merge request. */
